The month cells are drawn with eight text paints that are each set up by hand in an almost identical seven-line block, differing only in color and size. The sizes have drifted. TEXT_SIZE is meant to set the day-number size, but only the withdrawal and ordinary numbers follow it: today's number and the other-month number hard-code 16. The 8 dp caption size is repeated four times. onDrawText repeats the same two draw calls in each of its three branches.

Paint setup and cell text drawing should be restructured so that one setting governs every day number this view builds and one governs every caption. What each cell shows and its colors must not change at today's values.

Right now the constructor configures mSchemeBasicPaint and then eight text paints, one block each. Every text block calls setAntiAlias(true), setStyle(FILL), setTextAlign(CENTER), setColor, setFakeBoldText(true) and setTextSize(dipToPx(context, …)). Only the color and the size argument vary. There are four colors (fe7313, 333333, 2db850, cfcfcf) and two sizes, which gives a day-number paint and a caption paint for each color. So the constructor is really a 4×2 table spread over about sixty lines.

The repetition is the visible symptom, but the real problem is that the sizes are no longer tied together. mSchemeTextPaintTW and mSchemeTextPaintTWOt take their size from TEXT_SIZE, while mSchemeTextPaintJTS and mSchemeTextPaintTTF pass a literal 16. The TEXT_SIZE comment says it is the day-number size, and the four caption paints each pass a literal 8. Today this works only because TEXT_SIZE happens to be 16. Suppose someone bumps TEXT_SIZE to 18 on a density-2 screen. Withdrawal and ordinary numbers become 36 px, but today's number and the grey numbers of neighbouring months stay at 32 px, so one row of the grid shows two different number sizes. Nothing in the file points the maintainer at the other two places.

I want one place that turns a color and a dp size into a configured paint, and two named sizes that every paint refers to. I will add a small private factory that takes a color and a dp size. It builds a Paint with anti-aliasing, fill style, centre alignment, fake bold, the color, and a text size in pixels through the existing dipToPx. I will also add a CAPTION_SIZE field of 8 next to TEXT_SIZE, in the same style as TEXT_SIZE. Each of the eight fields is then assigned from the factory in one line. The four day-number paints use TEXT_SIZE and the four caption paints use CAPTION_SIZE. The field declarations lose their `= new Paint()` initializers, because the constructor now assigns every one of them, and keeping the initializers would only allocate objects that get thrown away.

One alternative is to replace the eight fields with a lookup array indexed by day kind and month membership. That would shrink the file further, but it hides which paint is which behind indices, and the field comments currently document what each paint is for. Keeping named fields fed by one factory keeps onDrawText readable and keeps the old names, so nothing that refers to them needs to change. mSchemeBasicPaint keeps its own setup. It is the dot paint, sets no text size, and has a different orange (f17706), so routing it through a text-paint factory would be forcing it into the wrong shape.

The factory reads the context through getContext(), as the mPadding and mH lines already do. The constructor's own dipToPx(context, …) calls used the constructor parameter, which is the same object passed to super, so the pixel sizes do not change. For example, at density 2.75 a 16 dp number gives 16 × 2.75 + 0.5 = 44.5, which truncates to 44 px, and an 8 dp caption gives 22.5, which truncates to 22 px. Those are the same values the literal calls produced.

The second awkward part is onDrawText. Each of the three branches (today, week == day, everything else) makes two canvas.drawText calls. The number call is always at cx and mTextBaseLine + top8. The caption call is always at x + mItemWidth / 2 and y + mItemHeight - mPadding*3, which is cx again, written out longhand. The branches differ only in the caption text and the two paints chosen by calendar.isCurrentMonth(). I will restructure it so each branch picks a caption string, a number paint and a caption paint, and then one pair of draw calls runs after the if/else chain. The branch order stays the same, so today still wins over a week match and a today cell whose week also matches still says "今天". The number is still drawn before the caption.

The caption baseline expression also appears in onDrawScheme, where the dot is centred on it. The comment there relies on the dot and the caption sharing a height. That is currently true only because four separate copies of y + mItemHeight - mPadding*3 happen to agree. I will pull it into a tiny private helper that takes the cell's y and use it in both methods, so the shared position is one definition. The mPadding comment, which says captions and the dot sit at mItemHeight - 3 * mPadding, stays true.

I need to check which paint each branch now picks against what it picked before, since that is the whole visible outcome. Today in the current month gets mSchemeTextPaintJTS with mSchemeTextPaintJT. Today outside the month gets the library's mOtherMonthTextPaint with mSchemeTextPaintTTQianF. A week match gets mSchemeTextPaintTW with mSchemeTextPaintTT, or mSchemeTextPaintTTF with mSchemeTextPaintTTQianF. The ordinary branch gets mSchemeTextPaintTWOt with mSchemeTextPaintTTQian, or mSchemeTextPaintTTF with mSchemeTextPaintTTQianF. I evaluate isCurrentMonth once into a local. That is harmless because it is a getter on the same Calendar for the whole call.

One deliberate non-change is the other-month today number. It keeps using mOtherMonthTextPaint, whose size is set by the library and not by TEXT_SIZE. That was the existing choice, and the task is about the paints this view builds. I will word the TEXT_SIZE comment to say it covers every day-number paint the view creates, and not claim more than that. The comments inside the branches get small rewordings. The week-match comment spoke of "the light grey 16 dp and 8 dp paints", which would go stale as soon as either size changes, so it now just says light grey day-number and caption paints.

There are some ordering details. calendar.getLunar() used to be called after the number was drawn; now it is read before either draw call. It is a plain getter on the calendar bean, so this does not matter. The today circle drawn when the cell is current and not selected stays before both texts, so the text still paints over it. The week and day lookups stay where they are, including the CalendarActivity cast. Moving or guarding those would change when a wrong host fails, which is outside this task.

Let me trace one cell through old and new code. Take a current-month ordinary day, the 14th, in an 80 px tall cell at y = 160 with mPadding 11 px. Before, it drew "14" with mSchemeTextPaintTWOt at baseline mTextBaseLine + 150, and the lunar text with mSchemeTextPaintTTQian at 160 + 80 − 33 = 207. After, it picks the same two paints, draws "14" at mTextBaseLine + 150, and draws the caption at getCaptionBaseline(160) = 207, with the dot from onDrawScheme centred at 207 as before. Now take a non-current-month cell that matches the week with TEXT_SIZE raised to 18 at density 2. Before, its number used mSchemeTextPaintTTF at 32 px while the neighbouring current-month withdrawal day used 36 px. After, both are 36 px, which is the point of the restructure.

A test should render a few cells and check the chosen paint colors and text sizes for each of the six month/kind combinations, including the other-month today case. At the default values it should assert that the sizes equal dipToPx of 16 and 8. It should also change TEXT_SIZE and CAPTION_SIZE and check that all four paints of each group follow, and that the scheme dot's centre y equals the caption baseline. Since these are private fields, the practical route is probably a Robolectric-style canvas spy recording drawText arguments, but the expectations above are what needs to be pinned.

Nothing outside the class should notice a difference. The constructor signature, the overridden hooks and the drawn output at the current sizes are unchanged. The only effect a maintainer would see is that editing TEXT_SIZE or CAPTION_SIZE now moves every number or caption paint the view builds together, instead of half of the number paints.

@@ -25,20 +25,26 @@
      */
     private int mRadius;
     private Paint mSchemeBasicPaint = new Paint();                 //有数据日期的标记画笔（实心圆点）
-    private Paint mSchemeTextPaintTW = new Paint();              //提现日期值专用画笔——橙色值
-    private Paint mSchemeTextPaintTWOt = new Paint();              //普通日期值专用画笔——深灰色值
-    private Paint mSchemeTextPaintJT = new Paint();                  //今天——值
-    private Paint mSchemeTextPaintJTS = new Paint();                  //今天日期值专用——值
-    private Paint mSchemeTextPaintTT = new Paint();                  //提现——值
-    private Paint mSchemeTextPaintTTQian = new Paint();              //农历文本专用画笔——深灰色值
-    private Paint mSchemeTextPaintTTQianF = new Paint();              //非本月小字专用画笔——浅灰色值
-    private Paint mSchemeTextPaintTTF = new Paint();                  //非本月日期值专用画笔——浅灰色值
+    private Paint mSchemeTextPaintTW;                              //提现日期值专用画笔——橙色值
+    private Paint mSchemeTextPaintTWOt;                            //普通日期值专用画笔——深灰色值
+    private Paint mSchemeTextPaintJT;                              //今天——值
+    private Paint mSchemeTextPaintJTS;                             //今天日期值专用——值
+    private Paint mSchemeTextPaintTT;                              //提现——值
+    private Paint mSchemeTextPaintTTQian;                          //农历文本专用画笔——深灰色值
+    private Paint mSchemeTextPaintTTQianF;                         //非本月小字专用画笔——浅灰色值
+    private Paint mSchemeTextPaintTTF;                             //非本月日期值专用画笔——浅灰色值
     private Context context;
 
     /**
-     * Day-number size in dp, converted to pixels through dipToPx; captions use 8 dp.
+     * Day-number size in dp for every day-number paint this view builds, converted to pixels
+     * through dipToPx.
      */
     private int TEXT_SIZE = 16;                                    //字体大小
+    /**
+     * Caption size in dp for every caption paint this view builds ("今天", "提现" and the lunar
+     * text), converted to pixels through dipToPx.
+     */
+    private int CAPTION_SIZE = 8;                                  //小字大小
     /**
      * 4 dp in pixels; captions and the scheme dot sit at mItemHeight - 3 * mPadding, about 12 dp
      * above the cell bottom.
@@ -67,62 +73,34 @@
         mW = dipToPx(getContext(), 8);
         mPointRadius = dipToPx(context, 3);
 
-        mSchemeTextPaintTW.setAntiAlias(true);
-        mSchemeTextPaintTW.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTW.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTW.setColor(0xfffe7313);                 //画笔背景颜色fe7313
-        mSchemeTextPaintTW.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintTW.setTextSize(dipToPx(context, TEXT_SIZE));
-
-        mSchemeTextPaintTWOt.setAntiAlias(true);
-        mSchemeTextPaintTWOt.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTWOt.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTWOt.setColor(0xff333333);                 //画笔背景颜色333333
-        mSchemeTextPaintTWOt.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintTWOt.setTextSize(dipToPx(context, TEXT_SIZE));
-
-        mSchemeTextPaintJT.setAntiAlias(true);
-        mSchemeTextPaintJT.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintJT.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintJT.setColor(0xff2db850);                 //画笔背景颜色2db850
-        mSchemeTextPaintJT.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintJT.setTextSize(dipToPx(context, 8));
-
-        mSchemeTextPaintJTS.setAntiAlias(true);
-        mSchemeTextPaintJTS.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintJTS.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintJTS.setColor(0xff2db850);                 //画笔背景颜色2db850
-        mSchemeTextPaintJTS.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintJTS.setTextSize(dipToPx(context, 16));
-
-        mSchemeTextPaintTT.setAntiAlias(true);
-        mSchemeTextPaintTT.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTT.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTT.setColor(0xfffe7313);                 //画笔背景颜色fe7313
-        mSchemeTextPaintTT.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintTT.setTextSize(dipToPx(context, 8));
-
-        mSchemeTextPaintTTQian.setAntiAlias(true);
-        mSchemeTextPaintTTQian.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTTQian.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTTQian.setColor(0xff333333);                 //画笔背景颜色333333
-        mSchemeTextPaintTTQian.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintTTQian.setTextSize(dipToPx(context, 8));
-
-        mSchemeTextPaintTTQianF.setAntiAlias(true);
-        mSchemeTextPaintTTQianF.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTTQianF.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTTQianF.setColor(0xffcfcfcf);                 //画笔背景颜色cfcfcf
-        mSchemeTextPaintTTQianF.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintTTQianF.setTextSize(dipToPx(context, 8));
-
-        mSchemeTextPaintTTF.setAntiAlias(true);
-        mSchemeTextPaintTTF.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTTF.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTTF.setColor(0xffcfcfcf);                 //画笔背景颜色cfcfcf
-        mSchemeTextPaintTTF.setFakeBoldText(true);                //加粗
-        mSchemeTextPaintTTF.setTextSize(dipToPx(context, 16));
-
+        //日期值画笔，统一使用 TEXT_SIZE
+        mSchemeTextPaintTW = createTextPaint(0xfffe7313, TEXT_SIZE);         //提现日期值——橙色fe7313
+        mSchemeTextPaintTWOt = createTextPaint(0xff333333, TEXT_SIZE);       //普通日期值——深灰色333333
+        mSchemeTextPaintJTS = createTextPaint(0xff2db850, TEXT_SIZE);        //今天日期值——绿色2db850
+        mSchemeTextPaintTTF = createTextPaint(0xffcfcfcf, TEXT_SIZE);        //非本月日期值——浅灰色cfcfcf
+
+        //小字画笔，统一使用 CAPTION_SIZE
+        mSchemeTextPaintJT = createTextPaint(0xff2db850, CAPTION_SIZE);      //今天——绿色2db850
+        mSchemeTextPaintTT = createTextPaint(0xfffe7313, CAPTION_SIZE);      //提现——橙色fe7313
+        mSchemeTextPaintTTQian = createTextPaint(0xff333333, CAPTION_SIZE);  //农历文本——深灰色333333
+        mSchemeTextPaintTTQianF = createTextPaint(0xffcfcfcf, CAPTION_SIZE); //非本月小字——浅灰色cfcfcf
+
+    }
+
+    /**
+     * Builds an anti-aliased, centre-aligned, fake-bold fill paint in the given color, with its
+     * text size converted from dp to pixels through dipToPx.
+     */
+    private Paint createTextPaint(int color, int sizeDp)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);                                   //画笔颜色
+        paint.setFakeBoldText(true);                             //加粗
+        paint.setTextSize(dipToPx(getContext(), sizeDp));
+        return paint;
     }
 
     /**
@@ -157,7 +135,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y)
     {
         //绘制有数据的日期标记
-        canvas.drawCircle(x + mItemWidth / 2, y +mItemHeight - mPadding*3, mPointRadius, mSchemeBasicPaint);
+        canvas.drawCircle(x + mItemWidth / 2, getCaptionBaseline(y), mPointRadius, mSchemeBasicPaint);
     }
 
     @Override
@@ -182,27 +160,46 @@
         int day = ((CalendarActivity)context).day;
 
         // Branch order sets priority: today wins over a week match, so a today cell that also
-        // matches still shows "今天".
+        // matches still shows "今天". Each branch only picks the caption and the two paints; the
+        // day number and the caption are then drawn once below, number first.
+        boolean currentMonth = calendar.isCurrentMonth();
+        String caption;
+        Paint numberPaint;
+        Paint captionPaint;
         if(calendar.isCurrentDay())
         {
             // When today falls outside the shown month, the number uses the library's
             // mOtherMonthTextPaint and the caption uses light grey.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top8,calendar.isCurrentMonth() ? mSchemeTextPaintJTS : mOtherMonthTextPaint);//今天
-            canvas.drawText("今天", x + mItemWidth / 2, y + mItemHeight - mPadding*3, calendar.isCurrentMonth() ? mSchemeTextPaintJT : mSchemeTextPaintTTQianF);
+            caption = "今天";                                                                  //今天
+            numberPaint = currentMonth ? mSchemeTextPaintJTS : mOtherMonthTextPaint;
+            captionPaint = currentMonth ? mSchemeTextPaintJT : mSchemeTextPaintTTQianF;
         }else if(week == day)
         {
             // Current-month cells use orange paints, and cells from other months fall back to the
-            // light grey 16 dp and 8 dp paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top8, calendar.isCurrentMonth() ? mSchemeTextPaintTW : mSchemeTextPaintTTF);//提现
-            canvas.drawText("提现", x + mItemWidth / 2, y + mItemHeight - mPadding*3, calendar.isCurrentMonth() ? mSchemeTextPaintTT : mSchemeTextPaintTTQianF);
+            // light grey day-number and caption paints.
+            caption = "提现";                                                                  //提现
+            numberPaint = currentMonth ? mSchemeTextPaintTW : mSchemeTextPaintTTF;
+            captionPaint = currentMonth ? mSchemeTextPaintTT : mSchemeTextPaintTTQianF;
         }else
         {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top8, calendar.isCurrentMonth() ? mSchemeTextPaintTWOt : mSchemeTextPaintTTF);//普通日期
             // Ordinary days show calendar.getLunar() as the caption, in dark grey for the current
             // month and light grey otherwise.
-            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mItemHeight - mPadding*3, calendar.isCurrentMonth() ? mSchemeTextPaintTTQian : mSchemeTextPaintTTQianF);
+            caption = calendar.getLunar();                                                     //普通日期
+            numberPaint = currentMonth ? mSchemeTextPaintTWOt : mSchemeTextPaintTTF;
+            captionPaint = currentMonth ? mSchemeTextPaintTTQian : mSchemeTextPaintTTQianF;
         }
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top8, numberPaint);
+        canvas.drawText(caption, cx, getCaptionBaseline(y), captionPaint);
+    }
+
+    /**
+     * Baseline of the caption in a cell whose top is y, mPadding * 3 above the cell bottom; the
+     * scheme dot is centred on the same height.
+     */
+    private int getCaptionBaseline(int y)
+    {
+        return y + mItemHeight - mPadding * 3;
     }
 
     /**
